When someone accepts or rejects a group join request, only the row itself finds out. The screen holding the list can react to a tap on a row, but it gets no word that a request has been answered, so it cannot keep a badge or title with the number of waiting requests up to date. Let the screen be told, once the server has confirmed an answer, which request it was, whether it was accepted or rejected, and how many loaded requests still wait. That number should also be readable at any time. Screens that do not ask for this behave as before.

When a decision comes back with status 200, the present code hides the two buttons, puts 已同意 or 已拒绝 in the label, stores the new status on the item, calls notifyDataSetChanged and shows the server message. All of that stays inside the adapter. The one callback it offers is ClickReqInfoLisenter, and its comment says outright that the accept and reject buttons do not go through it. So a screen that wants to react to an answered request has nothing to hook into.

The item's status does change, and since the screen may hold the same item objects, it could in principle look at them again. But it has no moment at which to look. It would have to poll, or fetch the list again, to discover something the adapter already knows. The missing piece is a signal sent at the point where the answer becomes final, and that point is the 200 branch of each of the two buttons.

I could add a second method to ClickReqInfoLisenter, but that would break every class that implements it. GroupRequestFragment already passes an anonymous implementation to setClickReqInfoLisenter, and it would stop compiling. A tap on a row and a confirmed answer are also different events. A separate interface, DecisionLisenter, with its own setter leaves the existing one alone. I keep the Lisenter spelling, because a second spelling of the same word in one class would only trip people up.

The callback carries the item, a boolean for accepted, and the number of requests still waiting. The boolean spares the screen from knowing that "2" means accepted and "0" means rejected in the stored status. The number is there because a badge or title needs exactly that, and the adapter owns the data it is counted from. I also make it available through getPendingCount, since a screen wants to show a figure after loading the list, before anyone has pressed a button.

I count from the data each time rather than keep a running total. A total would have to be corrected whenever the list is replaced or extended, and it would go wrong if two replies with status 200 arrived for the same request, because it would drop twice. Walking over getData and counting items whose status is "1" cannot drift that way. The cost is one pass over the loaded rows per confirmed answer, next to a full redraw that already happens there.

The two 200 branches do the same steps and differ only in the label and the stored status. Adding the report to each would mean two copies that must agree on order and arguments. I move the shared steps into one private method, applyDecision, which takes the item, the boolean and the three text views. Both buttons call it, so the report is written once. The codes sent to the server are not part of those steps and are left alone.

Order matters inside that method. The status has to be set before the redraw, as the present comment explains, and before the count, or the request just answered would still be counted as waiting. So the views switch first, then the status is stored, then the rows are redrawn, and only then is the listener called. The server message still follows from the button's own branch, so it comes after the callback. One consequence is that a listener that throws would keep that message from showing, which I accept as the listener's own fault.

Take three loaded items with statuses "1", "1" and "2". The user accepts the first and the reply has status 200. Today the item goes to "2", the label reads 已同意, the message appears, and the screen hears nothing. With the change the same things happen on the row, and the listener also gets that item, true and 1, because one item with status "1" is left. If the user then rejects that last one and the server agrees, its status becomes "0" and the listener gets false and 0.

Now take a reply whose status is not 200, say 500. Today the else branch only shows the message, and the item keeps its status. That branch does not call the new method, so no callback is made and the count stays where it was. I think that is right: the request has not been answered, and a badge that dropped on a failed attempt would be misleading.

A few smaller cases follow from the counting. GroupRequestFragment creates the adapter with null data, and the library's getData then gives an empty list, so the count is 0 rather than a crash. An item with a status other than "1", including none at all, is not counted, because I compare from the literal side. If the list is loaded in pages, the number covers only what has been loaded so far. The comment on the new interface and the one on the count both say "loaded", so nobody takes it for a server total.

The listener field is null until the setter is called, and the report is skipped while it is, the same convention the row listener's field comment describes. A screen that never sets it sees the same labels, statuses, redraw and message in the same order as now. The comment on ClickReqInfoLisenter stays true, but it should point to where the button outcomes go, and the description at the top of the class should mention the second listener as well.

A test should fix the contract at the 200 branch for both buttons: accepting gives true with the item already at "2", rejecting gives false with the item at "0", and the number excludes the item just answered. It should check that a reply with another status triggers no call, and that a confirmed answer without a listener set still stores the status. The count deserves its own case with mixed statuses and with an empty list. The replies probably need a stubbed network layer, whereas the count only needs items.

@@ -4,7 +4,8 @@
  * rejected or accepted label instead. The buttons send the decision through RetrofitClient's
  * qunRequest. On a 200 reply the row switches to its label, the item's status is set and all rows
  * are redrawn; the server message is shown in every case. A tap anywhere on the row goes to the
- * listener set by setClickReqInfoLisenter.
+ * listener set by setClickReqInfoLisenter. A decision confirmed by a 200 reply is reported to the
+ * listener set by setDecisionLisenter, with the number of loaded requests still waiting.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setClickReqInfoLisenter is called, and row taps are ignored until then.
      */
     private ClickReqInfoLisenter clickReqInfoLisenters;
+    /**
+     * Null until setDecisionLisenter is called, and decisions are not reported until then.
+     */
+    private DecisionLisenter decisionLisenter;
     public QunRequestAdapter(int layoutResId, List<QunRequestBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -83,12 +88,7 @@
                                 // way. item's status is updated too, and the rows are redrawn from
                                 // it, in case this row now shows another request.
                                 if (anyResult.getStatus()==200){
-                                    yes.setVisibility(View.GONE);
-                                    no.setVisibility(View.GONE);
-                                    zt.setText("已同意");
-                                    zt.setVisibility(View.VISIBLE);
-                                    item.setStatus("2");
-                                    notifyDataSetChanged();
+                                    applyDecision(item, true, yes, no, zt);
                                     MyToast.showMessage(anyResult.getMessage());
                                 }else {
                                     MyToast.showMessage(anyResult.getMessage());
@@ -107,14 +107,7 @@
                             @Override
                             protected void onSuccess(AnyResult anyResult) {
                                 if (anyResult.getStatus()==200){
-                                    yes.setVisibility(View.GONE);
-                                    no.setVisibility(View.GONE);
-                                    zt.setText("已拒绝");
-                                    zt.setVisibility(View.VISIBLE);
-                                    // Setting status before notifyDataSetChanged keeps the row in
-                                    // its rejected state when it is redrawn.
-                                    item.setStatus("0");
-                                    notifyDataSetChanged();
+                                    applyDecision(item, false, yes, no, zt);
                                     MyToast.showMessage(anyResult.getMessage());
                                 }else {
                                     MyToast.showMessage(anyResult.getMessage());
@@ -126,7 +119,8 @@
         });
     }
     /**
-     * Carries the tapped request; the accept and reject buttons do not go through this listener.
+     * Carries the tapped request; the accept and reject buttons do not go through this listener,
+     * their confirmed outcome goes to DecisionLisenter.
      */
     public interface  ClickReqInfoLisenter{
         void click(QunRequestBean.DataBean.ListBean item);
@@ -134,4 +128,46 @@
     public void  setClickReqInfoLisenter(ClickReqInfoLisenter clickReqInfoLisenter){
         this.clickReqInfoLisenters=clickReqInfoLisenter;
     }
+
+    /**
+     * Told after the server has confirmed an accept or reject with a 200 reply. The item already
+     * holds its new status, and pendingCount is the number of loaded requests still waiting.
+     */
+    public interface DecisionLisenter{
+        void decided(QunRequestBean.DataBean.ListBean item, boolean accepted, int pendingCount);
+    }
+    public void setDecisionLisenter(DecisionLisenter decisionLisenter){
+        this.decisionLisenter=decisionLisenter;
+    }
+
+    /**
+     * Counts the loaded requests that still wait for an answer, which are those with status "1".
+     */
+    public int getPendingCount(){
+        int count=0;
+        for (QunRequestBean.DataBean.ListBean request : getData()){
+            if ("1".equals(request.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches a row to its label after a confirmed decision and reports it to the listener.
+     */
+    private void applyDecision(QunRequestBean.DataBean.ListBean item, boolean accepted,
+                               TextView yes, TextView no, TextView zt){
+        yes.setVisibility(View.GONE);
+        no.setVisibility(View.GONE);
+        zt.setText(accepted ? "已同意" : "已拒绝");
+        zt.setVisibility(View.VISIBLE);
+        // The status is set before the redraw, so the row keeps its label, and before the count,
+        // so this request is no longer counted as waiting.
+        item.setStatus(accepted ? "2" : "0");
+        notifyDataSetChanged();
+        if (decisionLisenter!=null){
+            decisionLisenter.decided(item, accepted, getPendingCount());
+        }
+    }
 }
